The title bar always scrolls its title as an endless marquee, and callers have no way to turn that off. Some screens want a long title cut with a trailing ellipsis, or scrolled only a few times and then left still. Reaching into the binding and deselecting the title does not help, because the title selects itself again as soon as it loses focus. The title bar should offer an option to switch the marquee on or off and to set how many times it repeats. These settings must survive focus changes, and the default must stay the endless scroll used today.

At present createView sets up the title as a marquee in one fixed block. It sets ellipsize to MARQUEE, turns on single line and horizontal scrolling, selects the title, makes it focusable in touch mode, sets a repeat limit of -1 and requests focus. A focus listener routes to onFocusChanged, and whenever the title loses focus that method calls setSelected(true) unconditionally. Nothing in the class lets a caller change any part of this. The only way in is the raw binding, a public field that the static getBinding also hands out.

That way in does not work for this purpose. A caller could call setSelected(false) or setEllipsize(END) on the title through getBinding. The first time the title loses focus, onFocusChanged selects it again, and the marquee starts running. The cause is that the class has no record of whether the marquee is wanted. The focus handler assumes it always is. So the gap cannot be closed from outside, and the state has to live in the class itself.

I plan to keep two private fields. marqueeEnabled defaults to true and marqueeRepeatLimit defaults to -1. These defaults are exactly today's values, so every existing caller gets the same title bar as before. One private helper, applyMarqueeState, writes both fields to the title. It sets the repeat limit, sets the ellipsize to MARQUEE when enabled or END when disabled, and sets the selected state to match the flag. createView calls this helper in place of the hard-coded ellipsize, repeat-limit and setSelected(true) calls. It keeps setSingleLine, setHorizontallyScrolling, setFocusableInTouchMode and requestFocus as they are. With the defaults, createView therefore still produces a selected, single-line, endlessly scrolling title.

onFocusChanged becomes conditional. It reselects the title on focus loss only while marqueeEnabled is true. This is the change that makes turning the marquee off hold. Without it, switching to END ellipsis would still leave a selected title after the first focus change. In the END case, being selected has no visual effect anyway.

There are two public entry points. One switches the marquee on or off by storing the flag and calling the helper. The other sets the repeat count. I kept them apart rather than writing one method that takes both values. Turning the marquee off and limiting its loops are separate wishes. A caller who only wants to stop the scrolling should not have to pass a repeat count that means nothing for an ellipsized title. I also add a small getter for the enabled state, so that outer code can check it before toggling. It reads only the field.

The repeat-count setter clamps its argument with Math.max(-1, repeatLimit). On a TextView, -1 is the value that means forever, and the class already uses it. I don't want a negative like -5 to be passed through with behaviour that is hard to reason about, so anything below -1 becomes -1. Zero stays zero. As far as I know, zero means the marquee does not scroll at all, and that is a legitimate request.

One subtlety concerns changing the repeat count while a marquee is already running. The TextView probably passes its limit into the marquee when the marquee starts, so a running marquee would likely keep its old count. The view also only reacts to setSelected when the selected state actually changes. For both reasons, the repeat-count setter deselects the title first and then calls the helper. The helper selects it again when the marquee is enabled, which restarts the marquee with the new limit. When the marquee is disabled, the deselect and the helper's setSelected(false) simply agree, and only the stored count changes. That count takes effect if the marquee is switched back on later. The enable setter does not need this step. Going from disabled to enabled flips selected from false to true, and going from enabled to disabled switches the ellipsize away from MARQUEE, which probably stops the scroll on its own.

Here is a worked example. Take a long title and call setTitleMarqueeEnabled(false) after createView. Today that call does not exist, and the nearest workaround through getBinding is undone on the first focus loss. With the new option, the title shows END ellipsis and is not selected. After focus moves to another view and back, onFocusChanged skips the reselect because marqueeEnabled is false, so the title stays truncated. A second example: calling setTitleMarqueeRepeatLimit(3) on a default title stores 3, deselects, then reapplies with ellipsize MARQUEE and selected true. The title scrolls three times instead of forever. Calling it with -5 stores -1, so the scroll is endless, as it is now.

Like every other method here, both setters touch binding. They therefore need createView to have run first, and they throw NullPointerException otherwise. I keep that contract rather than adding a special path for setting the flag before inflation. The class comment already states that rule for all methods. The fields do persist on the instance, though. If createView ever runs again on the same object, the helper reapplies whatever was chosen, instead of silently going back to the endless scroll.

Two comments need to change. The class header says createView "starts the title marquee", which is no longer unconditional, so it should say the marquee is configured, endless by default, or a trailing ellipsis once turned off. The comment in createView about the -1 limit and about selecting the title again on focus loss moves to describe the helper and the conditional reselect. The onFocusChanged comment also has to mention the flag. None of the calls from HCBaseActivity, MenuControl or GalaxyHybridActivity change. setTitleText, setTitleSize and setTitleColor do not touch ellipsize or selection, so they behave as before. setSelected concerns ivLeftMenuMore and is unrelated to the title's selection.

A test should pin down several behaviours. After createView the title is selected with MARQUEE ellipsize and a repeat limit of -1. After disabling, the ellipsize is END, the title is not selected, and a simulated focus loss leaves it unselected. After enabling again, the title is selected with MARQUEE again. Setting the repeat count to 3 gives a marquee repeat limit of 3 and a selected title, and setting it to -7 gives -1. Setting the count while disabled leaves the title unselected with END ellipsis, and the stored count is applied once the marquee is re-enabled.

@@ -1,6 +1,7 @@
 /*
  * Builds and drives a title bar from an inflated view binding: createView inflates the layout,
- * sizes a status-bar spacer, wires the left icon, starts the title marquee and fills the
+ * sizes a status-bar spacer, wires the left icon, configures the title marquee (endless by
+ * default, or a trailing ellipsis once turned off) and fills the
  * right-side area. The alternateLayout flag chosen there decides which right-side container
  * setupRightInfo and addRightItem use, and whether setSearchMode does anything at all. Every other
  * method reads binding, so createView must run first or they throw NullPointerException.
@@ -44,6 +45,17 @@
      * views.
      */
     public Context context;
+
+    /**
+     * Whether the title scrolls as a marquee; when false a long title is cut with an ellipsis at
+     * the end instead and is not reselected on focus loss.
+     */
+    private boolean marqueeEnabled = true;
+
+    /**
+     * How many times the marquee repeats; -1 keeps it looping without end.
+     */
+    private int marqueeRepeatLimit = -1;
 
     /**
      * 初始化ViewBinding
@@ -73,15 +85,12 @@
         binding.llCommonRightIcon.setVisibility(View.GONE);
         binding.llSmartProgramRightIcon.setVisibility(View.GONE);
         // 配置跑马灯
-        binding.tvTitle.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         binding.tvTitle.setSingleLine(true);
         binding.tvTitle.setHorizontallyScrolling(true);
-        binding.tvTitle.setSelected(true);
         binding.tvTitle.setFocusableInTouchMode(true);
-        // A repeat limit of -1 makes the marquee loop without end; it only scrolls while the title
-        // is selected, which is why setSelected(true) is set here and applied again when focus is
-        // lost.
-        binding.tvTitle.setMarqueeRepeatLimit(-1);
+        // The marquee only scrolls while the title is selected; applyMarqueeState selects it when
+        // the marquee is enabled, and onFocusChanged selects it again when focus is lost.
+        applyMarqueeState();
         binding.tvTitle.requestFocus();
 
         // 配置右侧图标
@@ -98,11 +107,20 @@
      * @param hasFocus 是否获取焦点
      */
     private void onFocusChanged(View v, boolean hasFocus) {
-        // The title stays selected whenever focus is lost, so the marquee keeps scrolling when other
-        // views gain focus.
-        if (!hasFocus) {
+        // While the marquee is enabled the title stays selected whenever focus is lost, so it keeps
+        // scrolling when other views gain focus; a disabled marquee is left unselected.
+        if (!hasFocus && marqueeEnabled) {
             binding.tvTitle.setSelected(true);
         }
+    }
+
+    /**
+     * 应用跑马灯配置
+     */
+    private void applyMarqueeState() {
+        binding.tvTitle.setMarqueeRepeatLimit(marqueeRepeatLimit);
+        binding.tvTitle.setEllipsize(marqueeEnabled ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
+        binding.tvTitle.setSelected(marqueeEnabled);
     }
 
     /**
@@ -211,6 +229,39 @@
         // The string is parsed as a size in dip, so "18" gives 18dp; a non-numeric string throws
         // NumberFormatException and null throws NullPointerException, neither caught here.
         binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Float.parseFloat(fontSize));
+    }
+
+    /**
+     * 设置标题是否滚动展示
+     *
+     * @param enabled true：跑马灯滚动；false：超长标题末尾省略
+     */
+    public void setTitleMarqueeEnabled(boolean enabled) {
+        marqueeEnabled = enabled;
+        applyMarqueeState();
+    }
+
+    /**
+     * 标题是否滚动展示
+     *
+     * @return true：跑马灯滚动；false：超长标题末尾省略
+     */
+    public boolean isTitleMarqueeEnabled() {
+        return marqueeEnabled;
+    }
+
+    /**
+     * 设置跑马灯重复次数
+     *
+     * @param repeatLimit 重复次数，-1表示无限循环
+     */
+    public void setTitleMarqueeRepeatLimit(int repeatLimit) {
+        // Anything below -1 is treated as -1, the endless loop.
+        marqueeRepeatLimit = Math.max(-1, repeatLimit);
+        // A running marquee keeps the limit it started with, so deselect first to let
+        // applyMarqueeState restart it with the new one.
+        binding.tvTitle.setSelected(false);
+        applyMarqueeState();
     }
 
     /**
